If a request is started before a Search Console client has been supplied, the manager quietly drops it. Without a sender the idle state starts nothing, and setting a client later does not pick the request up. It only runs if something happens to call start again. This is easy to hit when sign-in finishes after the crawl has asked for Search Console data.

A request asked for while no client is present should wait and begin on its own once a client arrives. A pause, a stop, a cancel or a reset should still stop it from starting.

Today the manager forwards every command straight to the current `RequestState`. `startRequest` stores the two configs and calls `state.handle` with them and the listener. `start` replays the stored configs if there are any. `setWebmasters` only rebuilds `sender`, or sets it to null when no client is given. The comment in `setWebmasters` spells out what happens with a null client: there is no sender, and the idle state then starts no request.

That leaves a gap in timing. Suppose `startRequest` is called while `sender` is still null. The manager begins in a `CancelRequestState`, which is idle, so `handle` does nothing and `isIdle` keeps returning true. When the client arrives a moment later through `setWebmasters`, only the field changes. Nothing looks back at the request that was asked for. The configs sit in `lastAccountConfig` and `lastSpiderConfig`, but they are replayed only by an explicit `start`. So whether Search Console data ever loads depends on something else calling `start` afterwards, and the manager itself gives no reason to expect that.

Here is a concrete case. `setListener(l)` is called, then `startRequest(accountA, spiderCfg)` with no webmasters set, then `setWebmasters(client)`. Under the present lines the state is still the initial idle state after the third call, and no request has been sent. Under the new lines the manager notes after the second call that the request is waiting. The third call then replays `accountA` and `spiderCfg` through `state.handle`, now with a sender, and the request begins.

I want the manager to remember, in one boolean field, that a request was asked for but could not start for want of a client. I set that field in one place only: right after handing the remembered configs to the state. The condition is that `sender` is null and the state is still idle once `handle` returns. Checking idleness after the call matters. I do not want to guess at what a non-idle state does when it has no sender. The only thing the code promises is that the idle state starts nothing without one, so that is the only situation I treat as waiting.

Both `start` and `startRequest` already call `state.handle` with the remembered configs. I route both through one private helper that makes the call and then records the waiting flag. `startRequest` keeps assigning the configs first, so the helper sees exactly the values the caller passed. The arguments reaching `handle` are therefore the same as today, including a null account config if a caller passes one. `start` keeps its guard on `lastAccountConfig`, so it still does nothing before the first `startRequest` or after a reset, and its comment stays true.

In `setWebmasters`, after the sender is rebuilt, I check whether a sender now exists and a request is waiting. If so I clear the flag and replay the remembered configs, provided there are configs and the state is still idle. The replay goes through the same helper. Because the sender is now non-null, the helper leaves the flag cleared. Passing a null client again leaves the flag as it is, so a later real client still starts the request. Setting a client when nothing is waiting behaves exactly as before. That covers the usual case of a client swap during a running request, where the flag is false.

I considered an alternative: have `setWebmasters` replay the remembered configs whenever a client arrives. That would resurrect requests the user deliberately paused, and it would re-run requests that had already finished, since the configs stay stored after completion. Tying the replay to a flag that records "asked for, never started" avoids both problems.

The commands that express "do not run this" have to clear the flag. `stop` pauses. A paused request should resume only through `start`, not because a client appears, so `stop` clears it before calling `state.pause`. `stopRequest`, `cancel` and `reset` all cancel the state, and each of them clears it too. `reset` already nulls the configs, which would block the replay on its own, but clearing the flag keeps the field honest. If `start` is later called while the client is still missing, the helper marks the request as waiting again. That is what resuming should mean.

Another option would be to hold the request inside a dedicated waiting state. States are built elsewhere and talk back only through `RequestContext`, so a new state class would need more than this class. The availability of the sender belongs to the manager anyway: only the manager's `setWebmasters` knows when it changes. Keeping the flag here stays within this class and leaves `RequestState` untouched.

Threading stays as it is. The class comment says commands arrive on the single request thread through `AsyncRequestManager`, and `setWebmasters` is a command like the others. So the flag needs no `volatile`, unlike `state`, which is read from other threads through `isIdle`. `isIdle` itself is unchanged. A waiting request still reports idle, because nothing is in flight and a caller polling for completion should not block on a sign-in that may never happen.

I log one info line when a request is left waiting and one when a new client starts it. This matches the existing info line in `setState`, so the sequence is readable in the same log. Apart from those lines, nothing a caller sees changes unless a request was asked for without a client. The file header and the class comment gain a sentence describing this, since the header currently says the configs are remembered only so that `start` can replay them after a pause.

A test should pin down several things. First, `startRequest` without webmasters followed by `setWebmasters` with a client leads to exactly one further `handle` call, with the same configs and listener. Second, `setWebmasters(null)` in between does not use up the wait. Third, `stop`, `stopRequest`, `cancel` and `reset` each prevent the later client from starting anything. Fourth, setting a client when no request was ever asked for calls `handle` nowhere. Finally, `start` after a `stop` with the client still absent leaves the request waiting again, so a client supplied afterwards starts it.

@@ -2,7 +2,8 @@
  * Keeps the current RequestState and forwards every command and service response to it, so each
  * state decides what a call means. States call back through RequestContext to read the sender,
  * reach the result handler or switch to the next state. startRequest remembers its configs so that
- * start can replay them after a pause.
+ * start can replay them after a pause, and so that a request asked for before any Search Console
+ * client was set can begin once setWebmasters supplies one.
  */
 package seo.spider.google.searchconsole.requestmanager;
 
@@ -27,6 +28,8 @@
 /**
  * Hands every command and every service response to the current request state. Runs on one
  * thread: commands through AsyncRequestManager, responses through the CancellableResultHandler.
+ * A request that cannot start for want of a client waits and is started when a client is set,
+ * unless it is paused, stopped, cancelled or reset first.
  */
 public class RequestManagerImpl implements RequestManager, RequestContext, GscResultHandler {
 
@@ -42,6 +45,11 @@
     private GscRequestSender sender;
     private GSCAccountConfig lastAccountConfig;
     private SpiderGSCConfig lastSpiderConfig;
+    /**
+     * True while the remembered request was handed to an idle state without a sender, so nothing
+     * started. Only touched on the request thread, like the configs above.
+     */
+    private boolean waitingForSender;
 
     private RequestManagerImpl(ExecutorService executor) {
         resultHandler = new CancellableResultHandler(executor, this);
@@ -64,6 +72,15 @@
     public void setWebmasters(Webmasters webmasters) {
         // A null client leaves no sender, and the idle state then starts no request.
         sender = webmasters == null ? null : GscServiceFactory.create(webmasters);
+        // A request that could not start without a client begins now that one is available. A
+        // null client keeps it waiting for the next one.
+        if (sender != null && waitingForSender) {
+            waitingForSender = false;
+            if (lastAccountConfig != null && state.isIdle()) {
+                LOGGER.info("Search Console client available, starting the waiting request");
+                handleRemembered();
+            }
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
         // Does nothing before the first startRequest or after reset, because there are no configs
         // to replay.
         if (lastAccountConfig != null) {
-            state.handle(lastAccountConfig, lastSpiderConfig, listener);
+            handleRemembered();
         }
     }
 
@@ -79,17 +96,20 @@
     public void startRequest(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig) {
         lastAccountConfig = gscConfig;
         lastSpiderConfig = spiderGSCConfig;
-        state.handle(gscConfig, spiderGSCConfig, listener);
+        handleRemembered();
     }
 
     @Override
     public void stop() {
+        // A paused request resumes only through start, not because a client arrives.
+        waitingForSender = false;
         state.pause();
     }
 
     @Override
     public void stopRequest(GSCAccountConfig gscConfig, SpiderGSCConfig spiderGSCConfig) {
         // The configs are not consulted; the running state is cancelled whatever they hold.
+        waitingForSender = false;
         state.cancel();
     }
 
@@ -98,11 +118,13 @@
         // Clearing the remembered configs keeps a later start from resuming the dropped request.
         lastAccountConfig = null;
         lastSpiderConfig = null;
+        waitingForSender = false;
         state.cancel();
     }
 
     @Override
     public void cancel() {
+        waitingForSender = false;
         state.cancel();
     }
 
@@ -139,4 +161,17 @@
     public void onError(String error) {
         state.onError(error);
     }
+
+    /**
+     * Hands the remembered configs to the current state and notes whether the request has to wait
+     * for a Search Console client. Without a sender the idle state starts nothing, so the request
+     * is kept until setWebmasters supplies one.
+     */
+    private void handleRemembered() {
+        state.handle(lastAccountConfig, lastSpiderConfig, listener);
+        waitingForSender = sender == null && state.isIdle();
+        if (waitingForSender) {
+            LOGGER.info("No Search Console client yet, request waits for one");
+        }
+    }
 }
